The four clock checks say only which way the system clock went. When they print that time travelled or moved forward, there is no telling a one-millisecond tick from a jump of several minutes, and that difference is what decides whether the clock needs attention. Both of those messages should also give the distance in milliseconds, after the existing wording. The message for a clock that stood still stays as it is. The direction and the distance must come from the same pair of readings, so a message can never contradict its own figure. All four checks should behave alike.

Each of the four checks, checkClockGlide, checkClockLead, checkClockRoll and checkClockNudge, stores the current time in a local and then compares that local with fresh calls to System.currentTimeMillis(). The result is one of three fixed sentences. The size of the movement is never computed, so a clock set back by 5 ms and one set back by an hour give exactly the same output. For checks meant to watch whether system time progresses normally, that leaves out the most useful part.

Adding a figure to the present chain is not quite enough, because the chain reads the clock again for each condition. The first condition takes one reading and the equality test takes another. If I subtracted in the branches, I would need yet another reading, and the printed distance could belong to a different moment than the branch that printed it. So the shape I want is one starting value, one later value, and both the verdict and the distance derived from those two.

The repeated reads already allow a wrong verdict. Suppose the stored value is 1000, the first comparison reads 1000, and the clock is then stepped back so that the equality test reads 995. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock went backwards. With a single later reading the outcome depends on where the step falls. If the later reading is 995, the message is "Time travelling, woo hoo! (5 ms back)". If it is 1000, the message is "Time stood still!", which is true of the two values that were compared.

For the ordinary forward case, take 1000 stored and 1003 read afterwards. Today that prints "Ok, time still moving forward" with nothing more. Afterwards it prints "Ok, time still moving forward (3 ms)". For the backward case I print the distance as a positive number followed by "ms back", since a minus sign after such a cheerful sentence is easy to miss. The equal case keeps "Time stood still!" without a figure, because a zero would add nothing.

The four checks differ only in the name of their local, so I put the decision in one place, describeClockShift, which takes the two readings and returns the sentence. Writing the subtraction and the three branches out four times would work too, but the wording would then have to be kept in step by hand. I let it return a String and leave the printing to each check. That way the wording can be tested with chosen numbers, whereas a method that reads the clock itself can only be tested by hoping for a particular tick. It is static and package-private, as it needs no instance and is not meant as public interface.

There is one small shift in behaviour to accept. With up to two later readings, the present code has slightly more time in which a tick can turn "stood still" into "moving forward": 1000 stored, 1000 at the first comparison and 1001 at the second gives the forward message today. With one later reading of 1000 it says the clock stood still. Both reads happen within a moment of each other, so I expect the stood-still message to be common either way, and a larger figure to appear mainly when the clock is adjusted or the thread is held up between the reads.

The two sentences for movement keep their wording at the start of the line, so anything that looks for the beginning of the message still finds it. Something that compares the whole line would notice the suffix, which is the requested difference. The comment in checkClockGlide about fresh reads has to speak of a single read, and the remark about a backward wall-clock step belongs next to the negative branch in the new method. The signatures of the checks stay as they are.

A test should pin down describeClockShift directly: 1000 and 1003 give the forward sentence with 3 ms, 1000 and 995 give the backward sentence with a positive 5, and two equal values give the plain stood-still text. A pair one millisecond apart in each direction is worth including, since it guards the boundary around zero. For the four checks themselves, it is enough to capture standard output and confirm that one line appears and that it starts with one of the three known sentences.

@@ -10,15 +10,21 @@
 
     // Compare current time to a reference stamp (direct; JVM)
     void checkClockGlide() {
-        // The snapshot is compared against fresh reads, not against a stored second value.
+        // The snapshot is compared against a single fresh read, so verdict and distance agree.
         long snapshot = System.currentTimeMillis();
-        // This holds only after a backward wall-clock step between the reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockShift(snapshot, System.currentTimeMillis()));
+    }
+
+    // Describe how the clock moved between two readings, with the distance in milliseconds
+    static String describeClockShift(long before, long after) {
+        long shift = after - before;
+        // This is negative only after a backward wall-clock step between the readings.
+        if (shift < 0) {
+            return "Time travelling, woo hoo! (" + -shift + " ms back)";
+        } else if (shift == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + shift + " ms)";
         }
     }
 
@@ -46,13 +52,7 @@
     // Watch system time to make sure it progresses normally (direct; JVM)
     void checkClockLead() {
         long chapter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chapter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chapter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(chapter, System.currentTimeMillis()));
     }
 
     // Print “Hello” text to screen (direct; JVM)
@@ -64,25 +64,13 @@
     void checkClockRoll() {
         // Despite the comment above, nothing is kept past this call, because the anchor is local.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(anchor, System.currentTimeMillis()));
     }
 
     // Evaluate if system time is accurate (direct; JVM)
     void checkClockNudge() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(base, System.currentTimeMillis()));
     }
 
     // Output greeting notice (direct; JVM)
